When a scheduler reply leaves out "is_booked" or "is_full", or sends null for them, the getters return null. The class list tests these values directly in an if, so a class without these keys crashes the list on unboxing. An absent or null value should read as false.

Today getClassIsBook and getClassIsFull simply return the boxed Boolean fields. Gson leaves those fields null when the key is missing, and a JSON null sets them to null as well. The class list adapter writes `if (holder.mItem.getClassIsBook())` and `if (holder.mItem.getClassIsFull())`. Both unbox the value, so a null there throws a NullPointerException while the row is bound. The detail view also copies both values straight into its own fields. The cause is that this model passes "not sent" on to callers who only care about yes or no.

I could wrap every caller in a null check. But the trouble starts in this model, and every new screen would have to remember that check. I could also switch the fields to primitive boolean. That would change how Gson fills them and what equals compares. It would also throw away the distinction between null and false that the field comments promise to keep. So I keep the fields as they are and only make the two getters report null as false. The return type stays Boolean, so every existing call still compiles and the adapter's if statements keep working unchanged. The setters store whatever they are given, as before.

The doc comment on classIsBook has to say that the getter reports null as false. I also add a short note on each getter. equals and hashCode keep reading the fields, not the getters. So two instances can still be unequal when one holds null and the other holds false, even though both getters now return false. A test should pin this down: a class parsed without "is_booked" returns Boolean.FALSE from getClassIsBook, while equals against an otherwise identical copy holding false still returns false.

Take a reply with "is_full": true and no "is_booked" key. Today getClassIsBook() returns null and the adapter's `if` throws. Afterwards it returns false, the row is drawn as not booked, and getClassIsFull() still returns true. With "is_booked": null, the result changes in the same way, from null to false.

@@ -86,8 +86,9 @@
     private String classBookingId;
 
     /**
-     * Being a Boolean, this can hold true, false or null, and equals treats null as different from
-     * false.
+     * Being a Boolean, the field can hold true, false or null, and equals treats null as different
+     * from false. The getter reports a missing or null value as false, so callers may test it
+     * directly.
      */
     @Expose
     @SerializedName("is_booked")
@@ -173,16 +174,22 @@
 
     public void setClassMaxNumber(Integer classMaxNumber) { this.classMaxNumber = classMaxNumber; }
 
+    /**
+     * Returns false when is_booked was absent or null, so unboxing the result is always safe.
+     */
     public Boolean getClassIsBook() {
-        return classIsBook;
+        return classIsBook != null ? classIsBook : Boolean.FALSE;
     }
 
     public void setClassIsBook(Boolean classIsBook) {
         this.classIsBook = classIsBook;
     }
 
+    /**
+     * Returns false when is_full was absent or null, so unboxing the result is always safe.
+     */
     public Boolean getClassIsFull() {
-        return classIsFull;
+        return classIsFull != null ? classIsFull : Boolean.FALSE;
     }
 
     public void setClassIsFull(Boolean classIsFull) {
